The radius screen takes any text at all: letters, signs, spaces, up to 32767 characters. The change button sends whatever is in the box, even when it is empty, zero or not a number. Nothing on screen says the value is unusable. Resizing the window also wipes what was typed.

The box should accept only a whole positive radius of a sensible length. The button should be unavailable while the value is unusable, and the label should mark a bad value. Enter in the box should submit, and typed text should survive a screen rebuild.

The screen is titled as a number input and labels its single box as the radius, but the box does nothing to make the value a number. `radius` is a plain `EditBox` with `m_94199_(32767)` as its only limit. The two overrides, `m_94164_` and `m_94192_`, only keep the hint in step with whether `m_94155_()` is empty. Whatever is typed or pasted lands in the box unchanged. The button lambda then sends a `NumberInputButtonMessage` with id 0 and runs `handleButtonAction` at once, whatever the box holds.

Whoever reads `"text:radius"` out of the shared guistate map therefore gets arbitrary text. I want the screen itself to guarantee that a press only happens with a usable radius. That is the one place that knows what the user typed and can tell them when it is wrong.

Take "abc" typed into the box. Today the box shows "abc", the hint disappears because the value is no longer empty, and pressing the button sends the packet and runs the local action anyway. After the change, each character passes through the `m_94164_` override, which keeps only the characters '0' to '9'. The box stays empty, the hint stays visible, and the button stays inactive.

Pasting "1 2 3x" arrives as one `m_94164_` call. Today it is inserted verbatim. With the change it becomes "123", which is valid, so the button becomes active.

Filtering in the existing `m_94164_` override is the natural place, because the override already intercepts every insertion. Typed characters and pasted text both end up there. Stripping the input before `super.m_94164_` means the cursor and selection logic of the base class sees only the digits that are actually inserted.

I prefer this to registering a separate filter predicate. A predicate would reject the whole paste of "1 2 3x" instead of keeping its digits. It would also add a second place that reacts to text changes, next to the two overrides that already do.

Validity is a separate question from filtering. An empty box, or one holding only zeros, is made of digits and is still no usable radius. I add a static `isValidRadius` that requires non-empty text, at most `MAX_RADIUS_DIGITS` characters, digits only, and a parsed value above zero. The check stays cheap and pure.

The maximum length drops from 32767 to `MAX_RADIUS_DIGITS`, which is 9. Nine decimal digits always fit in an int, so `Integer.parseInt` cannot overflow. Insertions longer than that are cut by the base box's own length limit. Leading zeros are harmless: "007" parses to 7 and counts as valid, while "0" and "000" do not.

The result is kept in a `radiusValid` field on the screen. The anonymous subclass writes it from a small `refreshRadiusState` method. That method now holds the hint logic that was duplicated in both overrides, so hint and validity can never disagree. The comment about keeping the hint in step moves onto that method and now mentions the validity as well.

For feedback I reuse what the screen already draws. The button's active flag is set from `radiusValid` when the button is built and again on every `m_181908_` tick, right next to the existing `radius.m_94120_()` call. That makes the button visibly unavailable while the value is unusable.

The label in `m_280003_` keeps its colour -12829636 for a valid or empty box and turns red (-3407872) when the box holds digits that are not a valid radius. An empty box already says enough through its hint, so it is not coloured. I do not add a separate error line. The box ends at offset 41 and the button starts at 47, which leaves no room for text nine pixels high.

Sending now goes through one private `submitRadius` method that returns at once unless `radiusValid` is true. It then does exactly what the lambda did before: the packet with id 0 and the stored x, y, z, followed by the local `handleButtonAction` with the menu's player. The button lambda calls it. `m_7933_` also calls it when key 257 or 335 (Enter or keypad Enter) arrives while the box is focused.

Today those keys go to `radius.m_7933_`, which probably ignores them, and that result is returned. Limiting the new branch to a focused box leaves Enter on a focused button to the base widget handling, so one key press never fires twice. The comment in `m_7933_` gets updated to describe the new order. Key 256 is still checked first.

The lost text on resize comes from `m_7856_` creating a new `EditBox` on every call and discarding the old one. A screen rebuild, probably including a window resize, runs `m_7856_` again on the same screen object, so the old field is still set at that point. I read its value before `super.m_7856_()` and feed it back into the new box through `m_94164_`. That runs the same filter and refresh, so `radiusValid` is correct even when the restored text is empty, which is the case on first open. The guistate keys are still overwritten with the new widgets, as the comment on the map says.

The header comment must stop claiming that every press sends the message, since presses with an invalid value now do nothing. The translation key for the label stays the same, so no language entry is needed. The message, its id and the guistate key names stay as they are, so the server side needs no change. The constructor signature is untouched, so registering `NumberInputScreen::new` keeps working.

A test should check that `isValidRadius` accepts "1", "007" and "999999999" and rejects "", "0", "000", "12a" and ten-digit strings. Inserting "1 2 3x" should leave "123" in the box. `radiusValid` and the hint must always agree with the current text after both insertion and deletion. A rebuild of the screen must keep a typed value. Enter with an invalid value must send nothing.

@@ -3,8 +3,10 @@
  * texture. The constructor copies the menu's world, position and player, and m_7856_ builds the
  * box and button at offsets from f_97735_ and f_97736_. Both widgets are also put into the shared
  * guistate map under "text:radius" and "button:button_change", so code holding that map can read
- * them. Pressing the button sends a NumberInputButtonMessage with id 0 and the stored x, y, z to
- * the server and runs handleButtonAction locally as well.
+ * them. The box only takes digits, and the value counts as a radius when it is a positive whole
+ * number. Only then is the button active; pressing it, or Enter in the box, sends a
+ * NumberInputButtonMessage with id 0 and the stored x, y, z to the server and runs
+ * handleButtonAction locally as well. Typed text is kept when m_7856_ rebuilds the screen.
  */
 package net.selnonex.tnt.client.gui;
 
@@ -36,6 +38,10 @@
 	private final Player entity;
 	EditBox radius;
 	Button button_change;
+	// Nine decimal digits always fit in an int, so a full box still parses.
+	private static final int MAX_RADIUS_DIGITS = 9;
+	// Follows the text of radius; updated by the box itself on every insert or delete.
+	private boolean radiusValid;
 
 	public NumberInputScreen(NumberInputMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,10 +80,15 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is handled before the box sees it, so it works even while the box holds
-		// focus. While radius.m_93696_() is true, the box's own result is returned even when
-		// false, so other keys do not reach super.
+		// focus. Enter (257 or 335) in the focused box submits the radius when it is valid. While
+		// radius.m_93696_() is true, the box's own result is returned for other keys even when
+		// false, so they do not reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 257 || key == 335) && radius.m_93696_()) {
+			submitRadius();
 			return true;
 		}
 		if (radius.m_93696_())
@@ -89,11 +100,15 @@
 	public void m_181908_() {
 		super.m_181908_();
 		radius.m_94120_();
+		button_change.f_93623_ = radiusValid;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.apocalypse_tnt.number_input.label_radius"), 28, 9, -12829636, false);
+		// An empty box shows its hint; only a non-empty value that is no valid radius turns the
+		// label red.
+		int labelColor = !radiusValid && !radius.m_94155_().isEmpty() ? -3407872 : -12829636;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.apocalypse_tnt.number_input.label_radius"), 28, 9, labelColor, false);
 	}
 
 	@Override
@@ -101,8 +116,38 @@
 		super.m_7379_();
 	}
 
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	private static boolean isValidRadius(String text) {
+		if (text.isEmpty() || text.length() > MAX_RADIUS_DIGITS)
+			return false;
+		for (char c : text.toCharArray()) {
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return Integer.parseInt(text) > 0;
+	}
+
+	private void submitRadius() {
+		if (!radiusValid)
+			return;
+		ApocalypseTntMod.PACKET_HANDLER.sendToServer(new NumberInputButtonMessage(0, x, y, z));
+		// The action runs on both sides: the packet goes to the server, and handleButtonAction
+		// runs at once with the player copied from the menu.
+		NumberInputButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
+		// Keep what was typed when the screen is rebuilt, for example after the window is resized.
+		String previousRadius = this.radius != null ? this.radius.m_94155_() : "";
 		super.m_7856_();
 		this.radius = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 21, 120, 20, Component.m_237115_("gui.apocalypse_tnt.number_input.radius")) {
 			{
@@ -111,33 +156,36 @@
 
 			@Override
 			public void m_94164_(String text) {
-				super.m_94164_(text);
-				// The hint set through m_94167_ is kept only while m_94155_() is empty. The same
-				// check follows m_94192_, so both ways of changing the box keep the hint in step.
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.apocalypse_tnt.number_input.radius").getString());
-				else
-					m_94167_(null);
+				// Only digits reach the box, whether typed or pasted; anything else is dropped.
+				super.m_94164_(digitsOnly(text));
+				refreshRadiusState();
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
+				refreshRadiusState();
+			}
+
+			// The hint set through m_94167_ is kept only while m_94155_() is empty, and radiusValid
+			// follows the same text, so both ways of changing the box keep hint and state in step.
+			private void refreshRadiusState() {
+				String value = m_94155_();
+				if (value.isEmpty())
 					m_94167_(Component.m_237115_("gui.apocalypse_tnt.number_input.radius").getString());
 				else
 					m_94167_(null);
+				radiusValid = isValidRadius(value);
 			}
 		};
-		radius.m_94199_(32767);
+		radius.m_94199_(MAX_RADIUS_DIGITS);
+		radius.m_94164_(previousRadius);
 		guistate.put("text:radius", radius);
 		this.m_7787_(this.radius);
 		button_change = Button.m_253074_(Component.m_237115_("gui.apocalypse_tnt.number_input.button_change"), e -> {
-			ApocalypseTntMod.PACKET_HANDLER.sendToServer(new NumberInputButtonMessage(0, x, y, z));
-			// The action runs on both sides: the packet goes to the server, and handleButtonAction
-			// runs at once with the player copied from the menu.
-			NumberInputButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitRadius();
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 47, 56, 20).m_253136_();
+		button_change.f_93623_ = radiusValid;
 		guistate.put("button:button_change", button_change);
 		this.m_142416_(button_change);
 	}
